Saved verse pictures land loose in the shared Pictures folder, mixed in with every other app's images, and before Android 10 the gallery is not told about them, so they may stay hidden for a while. Please put newly saved pictures in an album of their own, named after the app, on all Android versions, and have them turn up in the gallery right after saving on older phones too.

Today savePicture puts every PNG straight into Pictures under a name made only of the current milliseconds. From Android 10 on, RELATIVE_PATH is just Environment.DIRECTORY_PICTURES. Before that, the file goes directly into the public Pictures directory. Nothing in the file name or the folder says which app made the picture, so a user looking for a saved verse has to recognise it among everything else there. The older branch has a second gap: it writes a plain file and never informs the media index, so a gallery that reads from that index may not show the picture until some later scan.

Gallery apps generally treat a folder as an album, so a subfolder of Pictures is the natural answer, and both branches can express it. I take its name from the application label, because that is what the user sees under the icon and it needs no new resource or constant. The package name would be stable but means little to a reader. An extra parameter for the album would leave every caller to make the same choice, so I keep the signature as it is, and saveMediaToStorage gains the album simply because it calls savePicture.

A label is free text, so it cannot go into a path unchecked. A slash would create a nested folder, a leading dot would hide the album, and some characters are refused by the file systems used for shared storage. I replace the unsafe characters with an underscore, trim spaces and dots at the ends, and fall back to the package name if nothing remains. With a label of "Verses: Daily", the relative path is "Pictures" today and becomes "Pictures/Verses_ Daily"; before Android 10, a file such as Pictures/1700000000000.png becomes Pictures/Verses_ Daily/1700000000000.png. A label of "..." trims to nothing and gives the package name.

For the older branch I ask MediaScannerConnection to scan the one file just written, and only when compress returned true, so a failed write is not announced. The scan runs asynchronously and I pass the application context, so the connection does not hold on to the activity that was saving. The value of the branch is still the result of compress, which means callers keep the same true or false, and an exception while creating the folder or the file still ends in getOrDefault(false). From Android 10 the picture is inserted through MediaStore, so it is already indexed and needs no scan.

Pictures saved earlier stay where they are; moving them is a separate matter and could surprise people. If the label is translated, a change of language starts a second album, which I accept because the name then still matches the app as shown. Tests should pin down the relative path passed to MediaStore for an ordinary label, the cleaning of a label with a slash and of one made only of dots, and, on a version before Android 10, that the file lies in the album folder and a scan is requested for its path. The two comments that speak of Pictures alone have to mention the album as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -12,25 +13,41 @@
 import com.velrovan.farsibible.MainActivity
 import java.io.File
 
-/** Saves the bitmap as a PNG in Pictures (through MediaStore from Android 10, as a file before); false when it could not. */
+/**
+ * Saves the bitmap as a PNG in the app's album under Pictures (through MediaStore from Android 10, as a file
+ * the gallery is told about before); false when it could not.
+ */
 fun savePicture(bitmap: Bitmap, context: Context): Boolean = runCatching {
     val name = "${System.currentTimeMillis()}.png"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${albumName(context)}")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     } else {
         @Suppress("DEPRECATION")
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(pictures, albumName(context)).apply { mkdirs() }.resolve(name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.also { written ->
+            // A plain file is not in the media index until it is scanned.
+            if (written) {
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf("image/png"), null)
+            }
+        }
     }
 }.getOrDefault(false)
 
-/** The daily verse card's save: the bitmap into Pictures, then toast raised so the screen says it is saved. */
+/** The album for saved pictures: the app's label made safe as a folder name, or the package name when nothing is left of it. */
+private fun albumName(context: Context): String =
+    context.applicationInfo.loadLabel(context.packageManager).toString()
+        .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+        .trim(' ', '.')
+        .ifEmpty { context.packageName }
+
+/** The daily verse card's save: the bitmap into the app's album, then toast raised so the screen says it is saved. */
 fun saveMediaToStorage(bitmap: Bitmap, mainActivity: MainActivity, toast: MutableState<Boolean>) {
     if (savePicture(bitmap, mainActivity)) toast.value = true
 }
